The SMS shortcut in both coupons-for-action screens passes the phone number field to the SMS app exactly as typed. Numbers written the usual way, with spaces, dashes or brackets, go into the recipient address unchanged. Any stray character that has meaning in a URI, such as `#`, cuts the number short.

If the field is empty, the SMS app still opens with no recipient. The fragment then receives a result for a message that could not be addressed.

Both screens should send only a clean, dialable number. When nothing usable was typed, they should keep the user on the number field rather than opening the SMS app.

Modes 1 and 3 of the listener do the same thing for two fragment classes that share a simple name. They dismiss the dialog and read the `EditText` with id `phoneNumber`. They then build a SENDTO intent from `Uri.parse("smsto:" + text)`, put the message in `sms_body`, and start it with request code 2026.

The comment above the mode 1 code says so plainly: the number is used "as typed". The number is never looked at before it becomes part of a URI.

That causes real trouble for ordinary input. A user who types "+47 123-45 678" produces the string "smsto:+47 123-45 678". That URI has raw spaces in its scheme-specific part. How the receiving SMS app reads it is up to that app, and some will reject it or take only part of it.

A `#` is worse. In "smsto:12#34", `Uri.parse` treats everything after the hash as a fragment, so the recipient becomes "12". An empty field gives "smsto:" with no recipient at all. The app opens, and whatever it returns arrives at the fragment under request code 2026, as if a message had been addressed.

I want one rule for what counts as the number. Keep the ASCII digits 0 to 9. Keep a plus sign only when it comes before anything else has been kept, so an international prefix survives but a plus in the middle does not. Drop everything else.

Under that rule, "+47 123-45 678" becomes "+4712345678". "12#34" becomes "1234", and "47+123" becomes "47123". A field holding only "+", only spaces, or nothing at all has no digit, so the result is empty.

I deliberately compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would end up in the URI unchanged. The number only has to survive string concatenation into "smsto:", so restricting it to characters with no URI meaning is the point.

When the result is empty, the two modes should not start the SMS app. The dialog has already been dismissed by then, because every mode dismisses first, and I keep that order. Instead of launching, the code calls `requestFocus()` on the phone number field and returns. The user lands back where the missing input belongs.

I considered setting an error text on the field instead. That needs a message, and there is no string for it among the resources this class already uses, so focusing is the honest minimum. No activity is started in that case, so the fragment gets no 2026 result for it. That is a change callers would notice, and it is the intended one.

I also weighed switching to `Uri.fromParts("smsto", number, null)` so the URI layer does the escaping. That would encode a leading plus as %2B, which changes what SMS apps receive for numbers that work today. Once the number is reduced to digits and a leading plus, `Uri.parse("smsto:" + number)` is already safe. Keeping it preserves the exact URI shape for well-formed input: a user who types "12345678" still gets smsto:12345678, with the same extra key and the same request code.

The two SMS modes currently repeat the intent construction line for line, and the fix would otherwise be written twice. So I pull the normalisation and the intent building into two private static helpers that both modes call. The two fragment classes are unrelated types, so finding the view and calling `startActivityForResult` stays in each branch. Only the parts that do not depend on the fragment type are shared.

The per-mode code keeps the `EditText` in a local so it can both read the text and request focus. The comment about the cast assuming an `EditText` in the layout stays. The "as typed" comment must change, because it would now be false, and the example in it moves to the formatted number. The comment on mode 3 still calls it the same flow as mode 1, which remains true. The class header comment describes the two SMS modes, so it also needs to mention the clean-up and the no-launch case.

Modes 0 and 2 are untouched. Mode 0 still only dismisses, and mode 2 still clears `isDialogShowing` before invoking the callback. No public field or constructor changes, so existing callers construct the listener exactly as before.

A test should pin the normalisation through the public behaviour. Typing "+47 123-45 678" should launch a SENDTO intent whose data is smsto:+4712345678, with the message in `sms_body` and request code 2026. "12#34" should give smsto:1234, and "47+123" should give smsto:47123.

An empty field and a field of only spaces or a lone "+" should start no activity, and the phone number field should hold focus afterwards. Both fragment classes should be exercised, since each has its own branch. Mode 2 should still invoke its callback after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for one of four fragment setups, chosen by the constructor used.
  * Every mode dismisses the dialog first. Two modes then start an SMS app with a prepared message
- * for the phone number typed in the fragment. One mode runs a callback passed in for the positive
- * button, and mode 0 does nothing further.
+ * for the phone number typed in the fragment, reduced to its digits and a leading plus; when no
+ * digit was typed they leave the SMS app closed and put focus back on the number field. One mode
+ * runs a callback passed in for the positive button, and mode 0 does nothing further.
  */
 package app.ui;
 
@@ -72,13 +73,20 @@
                 int clinit = CouponsForActionFragment.$r8$clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 dialog.dismiss();
-                // The EditText with id phoneNumber supplies the number as typed, so entering
-                // 12345678 gives the URI smsto:12345678. The cast assumes that view is an EditText
-                // in this fragment's layout.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + ((EditText) this$0._$_findCachedViewById(R.id.phoneNumber)).getText()));
-                intent.putExtra("sms_body", smsMessage);
+                // The EditText with id phoneNumber supplies the number; only its digits and a
+                // leading plus are kept, so entering +47 123-45 678 gives the URI
+                // smsto:+4712345678. The cast assumes that view is an EditText in this fragment's
+                // layout.
+                EditText phoneNumberField = (EditText) this$0._$_findCachedViewById(R.id.phoneNumber);
+                String phoneNumber = normalizePhoneNumber(phoneNumberField.getText());
+                if (phoneNumber.isEmpty()) {
+                    // Nothing dialable was typed; send the user back to the field instead of
+                    // opening the SMS app with no recipient.
+                    phoneNumberField.requestFocus();
+                    return;
+                }
                 // The SMS app's result comes back to the fragment with request code 2026.
-                this$0.startActivityForResult(intent, 2026);
+                this$0.startActivityForResult(buildSmsIntent(phoneNumber, smsMessage), 2026);
                 return;
             }
             case 2: {
@@ -101,11 +109,41 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 dialog.dismiss();
                 // Same SMS flow as mode 1, for the other fragment class of the same simple name.
-                Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + ((EditText) this$02._$_findCachedViewById(R.id.phoneNumber)).getText()));
-                intent3.putExtra("sms_body", smsMessage2);
-                this$02.startActivityForResult(intent3, 2026);
+                EditText phoneNumberField2 = (EditText) this$02._$_findCachedViewById(R.id.phoneNumber);
+                String phoneNumber2 = normalizePhoneNumber(phoneNumberField2.getText());
+                if (phoneNumber2.isEmpty()) {
+                    phoneNumberField2.requestFocus();
+                    return;
+                }
+                this$02.startActivityForResult(buildSmsIntent(phoneNumber2, smsMessage2), 2026);
                 return;
             }
         }
     }
+
+    /**
+     * Reduces the typed phone number to the digits 0-9, keeping a plus only when it comes before
+     * everything else that is kept. Spaces, dashes, brackets and any other characters are dropped.
+     * Returns an empty string when no digit remains.
+     */
+    private static String normalizePhoneNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static Intent buildSmsIntent(String phoneNumber, String smsMessage) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", smsMessage);
+        return intent;
+    }
 }
